The base class for the kit tests says it reaches the app through touches, clicks and Back, but it offers no way to press Back. A test that wants Back has to call activity methods directly, which skips the app's key handling. Tests need a real Back press.

The shared test base starts MainActivity through Robolectric. Its helpers act the way a person does. Touches go in as MotionEvents through `activity.dispatchTouchEvent`, in window coordinates offset by the top bar. Clicks go through `performClick` on a view found by id. Clicks and `apriKit` are followed by `attendi(50)`, so the main looper runs a frame and the drawing and menu state catch up. The class comment names Back as the third way in, but no helper does it. A test that wants to leave the kit or close a bar with Back today has to call `onBackPressed` or a similar method itself. That bypasses any `onKeyDown` or `onKeyUp` override the activity may have, and leaves out the frame of idling that `clicca` and `apriKit` give.

I want one helper that sends Back the way the system does. It sends a key-down and then a key-up for `KEYCODE_BACK` through `activity.dispatchKeyEvent`, and then idles the looper for 50 ms like `clicca` and `apriKit`. It needs both halves. The framework starts tracking the key on down and only turns a tracked, uncancelled up into `onBackPressed`, so a single up event would probably do nothing. Both events carry the same `SystemClock.uptimeMillis()` for down time and event time, as `tocca` already does for its MotionEvents, and a repeat count of 0. This does not call `onBackPressed` directly, because that is the shortcut the helper exists to avoid.

For example, a test that opens the settings bar with `apriDallaBarra(R.id.btnStartEditing)` and then wants to go back has no helper today. With the new one, a single call delivers ACTION_DOWN and ACTION_UP of `KEYCODE_BACK` to the activity and then lets 50 ms of frames run. The result is whatever the app does on a real Back key, for example closing the bar or returning to the menu. The test can then assert on that.

The only other change is the `android.view.KeyEvent` import. Existing helpers and their callers stay as they are. The class comment already promises Back, so it becomes true rather than false. Tests built on this should check the visible effect of Back in each state, such as the menu coming back after the kit is shown.

@@ -6,6 +6,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
@@ -109,6 +110,14 @@
 		attendi(50);
 	}
 
+	/** Presses Back as a person does: the key goes down and up through the activity, then a frame runs. */
+	void indietro() {
+		long ora = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(ora, ora, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(ora, ora, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		attendi(50);
+	}
+
 	ShadowSoundPool suoni() {
 		SoundPool pool = campo(kit.suoni, "soundPool");
 		return shadowOf(pool);
